On the sign-in screen, the choice to fill the second-factor token from a stored authenticator secret does not survive screen rotation or any other activity recreation. The consent dialog comes back, and the token field shows the placeholder while still being editable. Whether a code is generated is decided by looking for that placeholder inside whatever text the field holds, so typed text can trigger generation too. The user's answer should be remembered across recreation and should alone decide where the token comes from. Typed tokens should always be sent exactly as entered.

Today the token field only knows the user agreed through its own text. When the consent dialog is accepted, `onConsentAccepted` writes the placeholder "dummyy" into `tokenEdit`, gives it the secondary text color, disables it and moves the Done action to the password field. Later `buildResultIntent` checks `tokenEdit.getText().toString().contains("dummyy")` and, if that is true and `totpInfo` is set, generates a TOTP from the decrypted secret. There is no other record of the decision.

This breaks in two ways. First, on recreation, such as a rotation, `onCreate` runs again. `initFromBundle` calls `handleTokenMode`, which finds the `TotpInfo` again and shows the consent dialog again, whatever the user already answered. The framework restores the token field's text, so an accepted session comes back with "dummyy" in a field that is enabled again. The enabled state, the color and the IME listener are not part of restored view state. If the user now taps deny, the field still holds the placeholder, and the submit path generates a code anyway. Second, the `contains` check does not care who wrote the text. A user who types "dummyy" or "dummyy123" by hand gets a generated code in `password1` instead of their input. If `totpInfo` is null, they get an empty string.

Two examples make this concrete. In mode 2 with a stored secret, the user accepts, rotates the phone and denies the reappearing dialog. Today the field reads "dummyy", is editable, and pressing login sends a generated code. With the planned change, the rotation brings back no dialog, the field is locked again with the placeholder, and pressing login sends a generated code, which matches what was agreed. In the second example the user denies and types "dummyy42". Today `password1` is a generated code. Afterwards it is "dummyy42".

The fix is to keep the decision as explicit state. I want an int field `tokenConsent` with three values: unanswered, accepted and denied. I use constants in the style of the file rather than a boolean, because "not yet asked" and "said no" have to behave differently after recreation. Unanswered must show the dialog again. Denied must not. The placeholder text becomes a named constant so the display and the comment share one definition. It only ever means "display this", never "decide by this".

`buildResultIntent` then branches on `tokenConsent == CONSENT_ACCEPTED` and keeps its inner `totpInfo != null` check and the `IOException` handling as they are. Every path that used to produce an empty `password1`, other than typed text containing the placeholder, still does. The only difference a caller sees is that text the user typed is always sent verbatim. The method comment and the inline comment mentioning "dummyy" both need rewording, because they describe the placeholder as the signal.

For the dialog, the accept handler records `CONSENT_ACCEPTED`. The negative button, which today passes a null listener, gets a handler that records `CONSENT_DENIED`. I also attach an `OnCancelListener` so that back or an outside tap counts as a denial. The user clearly saw the question and walked away from it, and asking again after a rotation would be nagging. I keep the `AlertDialog` returned by `builder.show()` so it can be dismissed in `onDestroy`. Without that, a dialog still open when the activity is torn down leaks its window. `dismiss()` does not fire the cancel listener, so an unanswered dialog stays unanswered. It is then saved that way and shown again in the new instance, which is the right result.

The body of `onConsentAccepted` moves into a helper that fills and locks the field. Both the accept handler and the recreation path need exactly that work: set the placeholder, set the color, disable the field, and call `setupPasswordImeAction`. I could instead save the enabled flag and the color in the bundle, but rebuilding the locked state from the one decision is less state to keep in sync. It also already includes the IME switch.

Persistence goes through `onSaveInstanceState`, which stores the int under a bundle key. `onCreate` reads it back before `initFromBundle` runs, because `handleTokenMode` is where the decision is acted on. The key lives only in the instance state bundle. It touches no stored preference and nothing the server sees. If `savedInstanceState` is null, `tokenConsent` stays unanswered, so a fresh launch behaves exactly as today.

`handleTokenMode` then branches after the registry lookup. With a `TotpInfo` and an accepted decision it reapplies the locked field and shows no dialog. With an unanswered decision it shows the dialog as today. With a denial it does nothing, and the restored text stays editable.

The awkward case is a saved acceptance whose secret no longer resolves, for example because the lookup now returns null. An acceptance cannot be honoured without a secret, so I reset the decision to unanswered. The leftover placeholder in the field is a problem, though. The framework restores the token field's text in `onRestoreInstanceState`, which runs after `onCreate`, so clearing the text inside `handleTokenMode` would simply be overwritten. So I set a `discardRestoredToken` flag there and clear the text in an `onRestoreInstanceState` override, after calling `super`. I considered clearing any field whose text equals the placeholder there instead. That would wipe a user who deliberately typed "dummyy" under a denial, which is the very confusion this work removes, so the explicit flag is better.

Some things stay untouched. In a non-dual mode `handleTokenMode` returns before any of this, so `tokenConsent` is never used and `buildResultIntent` never reads it outside mode 2. The result codes 1111 and 1112, the extras read in `initFromBundle`, the username and password prefill, and the `onBackPressed` cancel path do not change. The injector methods only take the activity as a parameter, and they keep working because no public name changes and the new overrides only add behavior on top of `super`.

A few ordering details need checking. `initFromBundle` calls `setupTokenImeAction` before `handleTokenMode`, so reapplying the locked state correctly hands the Done action back to the password field, the same order as today after an accept. `handleTokenMode` still calls `tokenEdit.requestFocus()` before the lookup when nothing else took focus, so a field locked on recreation may receive a focus request while enabled, just as it does today before the dialog is answered. I leave that alone. `BaseCitrixActivity` probably does not declare the three lifecycle methods with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

Tests should pin down the following. An accepted decision survives recreation with no second dialog, a disabled field and a generated `password1`. A denied decision survives with no dialog and the typed text sent as is. An unanswered dialog at rotation appears again. Typing "dummyy" under denial is sent verbatim. A saved acceptance with no `TotpInfo` after recreation leaves an empty, editable field and an unanswered decision, so the dialog does not appear because there is nothing to offer.

@@ -56,8 +56,31 @@
 
 	private TotpInfo totpInfo = null;
 
-	/**
-	 * Accepting fills the token field with a placeholder. Denying leaves the token field editable.
+	// Text shown in the token field while the code is generated from the stored secret at submit time.
+	private static final String TOKEN_PLACEHOLDER = "dummyy";
+
+	// Key used to keep the consent decision across activity recreation.
+	private static final String STATE_TOKEN_CONSENT = "TOKEN_CONSENT";
+
+	// The user has not answered the consent dialog yet.
+	private static final int CONSENT_UNANSWERED = 0;
+	// The user agreed to generate the token from the stored secret.
+	private static final int CONSENT_ACCEPTED = 1;
+	// The user denied or dismissed the dialog and types the token manually.
+	private static final int CONSENT_DENIED = 2;
+
+	private int tokenConsent = CONSENT_UNANSWERED;
+
+	// The consent dialog currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog consentDialog = null;
+
+	// Set when a restored acceptance can no longer be honoured, so the restored placeholder is cleared.
+	private boolean discardRestoredToken = false;
+
+	/**
+	 * Accepting fills the token field with a placeholder. Denying, or dismissing the dialog, leaves
+	 * the token field editable. The answer is remembered so the dialog is not shown again when the
+	 * activity is recreated.
 	 */
 	private void showConsentDialog(String dialogText, String dialogTitle)
 	{
@@ -66,13 +89,25 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppToolbarDialog));
 		builder.setTitle(dialogTitle)
 				.setPositiveButton(R.string.agreeDialog, (dialog, which) -> activity.onConsentAccepted(dialog, which))//Set OK button handler
-				.setNegativeButton(R.string.deny, null).setMessage(dialogText).show();
-	}
-
-	/**
-	 * password1 is added only in mode 2. When the token field holds the placeholder, a TOTP is
-	 * generated from the stored secret. If there is no totpInfo or decryption fails, password1 is
-	 * sent empty.
+				.setNegativeButton(R.string.deny, (dialog, which) -> activity.onConsentDenied())
+				.setOnCancelListener(dialog -> activity.onConsentDenied())
+				.setMessage(dialogText);
+		consentDialog = builder.show();
+	}
+
+	/**
+	 * Records that the token is typed manually, so the dialog is not asked again after recreation.
+	 */
+	private void onConsentDenied()
+	{
+		tokenConsent = CONSENT_DENIED;
+		consentDialog = null;
+	}
+
+	/**
+	 * password1 is added only in mode 2. When the user agreed to use the stored secret, a TOTP is
+	 * generated from it. If there is no totpInfo or decryption fails, password1 is sent empty.
+	 * Otherwise the token field text is sent exactly as typed.
 	 */
 	private Intent buildResultIntent()
 	{
@@ -82,8 +117,8 @@
 		if (authMode == 2)
 		{
 			String password1 = "";
-			// "dummyy" is the placeholder written by onConsentAccepted.
-			if (tokenEdit.getText().toString().contains("dummyy"))
+			// The placeholder text is only for display; the consent decision selects the source.
+			if (tokenConsent == CONSENT_ACCEPTED)
 			{
 				if(totpInfo != null) {
 					try {
@@ -105,13 +140,23 @@
 	}
 
 	/**
+	 * Records the acceptance and locks the token field, so the code is generated at submit time.
+	 */
+	private void onConsentAccepted(DialogInterface dialog, int id)
+	{
+		tokenConsent = CONSENT_ACCEPTED;
+		consentDialog = null;
+		applyStoredTotpToken();
+	}
+
+	/**
 	 * The token field is filled and disabled so the code is generated at submit time. The password
 	 * field then takes over the Done action, since the token field can no longer be edited.
 	 */
-	private void onConsentAccepted(DialogInterface dialog, int id)
+	private void applyStoredTotpToken()
 	{
 		//fill with dummy value
-		tokenEdit.setText("dummyy");
+		tokenEdit.setText(TOKEN_PLACEHOLDER);
 		tokenEdit.setTextColor(getResources().getColor(R.color.text_color_secondary, null));
 		//disable edit for this view
 		tokenEdit.setEnabled(false);
@@ -295,7 +340,21 @@
 
 		// The lookup uses the provided username, not what is currently in the field.
 		totpInfo = TotpRegistry.findByAccountAndServer(determinedUsername, fqdn);
-		if (totpInfo != null) {
+		if (totpInfo == null) {
+			// An earlier acceptance cannot be honoured without a stored secret, so the token has to
+			// be typed and the restored placeholder is cleared once view state comes back.
+			if (tokenConsent == CONSENT_ACCEPTED) {
+				tokenConsent = CONSENT_UNANSWERED;
+				discardRestoredToken = true;
+			}
+			return;
+		}
+
+		if (tokenConsent == CONSENT_ACCEPTED) {
+			// The enabled state and IME action are not part of the restored view state, so the
+			// locked token field is rebuilt here.
+			applyStoredTotpToken();
+		} else if (tokenConsent == CONSENT_UNANSWERED) {
 			showConsentDialog(getString(R.string.fill_token_consent),
 					getString(R.string.fill_token_consent_title));
 		}
@@ -481,6 +540,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOKEN_CONSENT, tokenConsent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The token field text is restored after onCreate, so a placeholder left from an acceptance
+		// that can no longer be honoured is cleared here.
+		if (discardRestoredToken) {
+			tokenEdit.setText("");
+			discardRestoredToken = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window. No answer was recorded, so it is asked
+		// again after recreation.
+		if (consentDialog != null) {
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		VpnUtils.setSecureWindow(this, true);
 		super.onCreate(savedInstanceState);
@@ -492,6 +580,11 @@
 		tokenEdit = (EditText) findViewById(R.id.etToken);
 
 		Bundle extras = getIntent().getExtras();
+
+		// A consent decision made before the activity was recreated is kept, so it is not asked again.
+		if (savedInstanceState != null) {
+			tokenConsent = savedInstanceState.getInt(STATE_TOKEN_CONSENT, CONSENT_UNANSWERED);
+		}
 
 		// With null extras the form is shown without prefill and connectionInfo stays null. A
 		// failed init returns 1112, the same as a user cancel.
